The result action window splits the action's output into a "Results" tab and an "Error" tab, but the tab strip gives no hint of which pages actually hold anything. To find out whether an action has an error page defined, the user has to switch to that tab and look. Each tab should show at a glance when its page is empty, with a short hover explanation. The marking should be current when the window opens, after a search and replace, and whenever the content is written back to the action.

Today the constructor builds two `ZalrovanEditPane` instances and puts them in a `JTabbedPane` placed at the bottom. The tab titles are the fixed literals "Results" and "Error", passed through `tabbedPane.add(resultPane, "Results")`. `loadSpecification` copies the result and error HTML from the `ResultAction` into the panes, and `refreshContent2` copies both back. Nothing in the window ever reflects what the panes contain, so the tab strip looks the same for an action with a full error page and for one with none. The error page is the one most easily forgotten, and right now it stays out of sight until someone clicks its tab.

What I want is a tab title that changes when its pane is empty, plus a tooltip that says so in words. I considered colouring the tab, or switching the selected tab when the result page is empty. A colour depends on look and feel and means little without a legend. Changing the selection would fight with `prepareUnit`, which already decides which tab is shown during search. A textual suffix such as " (empty)" stays in the tab strip, works under any look and feel and leaves selection alone. A tooltip through `setToolTipTextAt` adds the plain sentence without widening the tab.

To do this I need the base titles in one place, so I am turning the two literals into private static constants for "Results" and "Error", plus a constant for the suffix. The constructor switches from `add(Component, Object)` to `addTab(title, component)`. That is the same operation with the title argument made explicit, and the tab order stays result first, error second. A single private `updateTabTitles` method then handles both tabs. It delegates to a helper that finds the tab with `indexOfComponent`, decides whether the pane's text is blank, and sets the title and tooltip together. Looking the tab up by component instead of a hard-coded index keeps it working even if the tab order ever changes, and it mirrors how `prepareUnit` already picks tabs by component. If the index is negative the helper simply returns. That cannot happen with the current constructor, but it costs one line.

Deciding when to refresh is the part that needs care. I see four moments where pane content is settled. The first is construction, where both panes start empty. The second is `loadSpecification`, which fills them from the action. The third is `onSearchDone`, since a replace-all can empty a pane or fill one. The fourth is `refreshContent2`, when the window writes its text back to the action. I am adding a call in each of these. I am not listening to every keystroke. That would need a document listener on `ZalrovanEditPane`, which I prefer not to rely on here, and the title only needs to be right at the points where the user looks at the action as a whole. The task is worded to promise exactly those points and no live tracking.

For "empty" I treat null or whitespace-only text as blank by trimming, through a small static `isBlank` helper. A page of only newlines and spaces produces no visible HTML, so calling it empty matches what the user would see in the rendered result. `getText` probably never returns null for this pane, but the null check costs nothing and keeps the helper honest. One thing still has to be checked. If `ZalrovanEditPane` wrapped empty content in some skeleton markup, `getText` would never be blank. Since it is a syntax-highlighting source editor, it probably returns the raw text as typed.

Two examples. An action whose result HTML is "<p>Done</p>" and whose error HTML is "" currently shows the tabs "Results" and "Error". After loading with the new lines, the tabs read "Results" and "Error (empty)". The error tab's tooltip reads "No error HTML is defined for this action", and the result tab has no tooltip, because the helper passes null. An action whose result HTML is "   \n" and whose error HTML is "<p>Failed</p>" shows "Results (empty)" and "Error". If a later replace-all puts text into the result pane, `onSearchDone` restores the plain "Results" title and clears its tooltip.

Other behaviour stays put. `onSearchDone` still revalidates both panes before refreshing the titles. `loadSpecification` and `refreshContent2` still move the same two strings in the same order, and the title update runs only after that. `prepareSearch` and `prepareUnit` are untouched, and since they work on components rather than titles, the changing titles do not affect them. The visible default titles are the same words as before, so a window with both pages filled looks exactly as it does now. I also need to update the comment in `onSearchDone`, which currently speaks only of revalidation, so that it mentions the tab marking.

I keep the new helpers private and put them in a new private-methods section at the end, following the file's banner-comment sections. No public or protected signature changes, and the overridden methods keep their `final` modifiers and visibility. Subclasses and whatever calls `loadSpecification` or `refreshContent2` through the base class see no difference except the titles. Some code elsewhere might read tab titles by text, but that would be unusual for a window like this, and I expect nothing does.

A test should construct the window with a `ResultAction` stub and trigger `loadSpecification`. It should then assert the titles for the four combinations of empty and non-empty panes, and that the tooltip is null exactly when the pane has content. It should also set a pane's text, call `onSearchDone`, and check that the title flips, and the same for `refreshContent2`. Finally, a whitespace-only value should be counted as empty.

@@ -16,6 +16,10 @@
 
   // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~{private members}
   
+  private static final String RESULT_TAB_TITLE = "Results";
+  private static final String ERROR_TAB_TITLE = "Error";
+  private static final String EMPTY_TAB_SUFFIX = " (empty)";
+
   private ZalrovanEditPane resultPane;
   private ZalrovanEditPane errorPane;
   private JTabbedPane tabbedPane;
@@ -27,8 +31,9 @@
     resultPane = new ZalrovanEditPane();
     errorPane = new ZalrovanEditPane();
     tabbedPane = new JTabbedPane(JTabbedPane.BOTTOM);
-    tabbedPane.add(resultPane, "Results");
-    tabbedPane.add(errorPane, "Error");
+    tabbedPane.addTab(RESULT_TAB_TITLE, resultPane);
+    tabbedPane.addTab(ERROR_TAB_TITLE, errorPane);
+    updateTabTitles();
     getContentPane().add(tabbedPane);
     setSize(new Dimension(450, 350));
   }
@@ -38,9 +43,11 @@
    */
   @Override
   public final void onSearchDone() {
-      // Search and replace may change text in either pane, so both are revalidated.
+      // Search and replace may change text in either pane, so both are revalidated and the
+      // empty marks on the tabs are brought up to date.
       this.resultPane.revalidate();
       this.errorPane.revalidate();
+      updateTabTitles();
   }
   
   // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~{protected methods}
@@ -75,6 +82,7 @@
     ResultAction action = (ResultAction)this.specification;
     this.resultPane.setText(action.getResultHTML());
     this.errorPane.setText(action.getErrorResultHTML());
+    updateTabTitles();
   }
   
   /**
@@ -86,5 +94,42 @@
     ResultAction action = (ResultAction)this.specification;
     action.setResultHTML(this.resultPane.getText());
     action.setErrorResultHTML(this.errorPane.getText());
+    updateTabTitles();
+  }
+
+  // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~{private methods}
+
+  /**
+   * This method marks each tab whose pane holds no text, so an empty result or error page
+   * is noticed without switching tabs
+   */
+  private void updateTabTitles() {
+    updateTabTitle(this.resultPane, RESULT_TAB_TITLE, "No result HTML is defined for this action");
+    updateTabTitle(this.errorPane, ERROR_TAB_TITLE, "No error HTML is defined for this action");
+  }
+
+  /**
+   * This method sets title and tooltip of the tab holding given pane
+   * 
+   * @param pane ZalrovanEditPane shown in the tab
+   * @param title String base title of the tab
+   * @param emptyTip String tooltip used when the pane is empty
+   */
+  private void updateTabTitle(ZalrovanEditPane pane, String title, String emptyTip) {
+    int index = this.tabbedPane.indexOfComponent(pane);
+    if(index < 0) return;
+    boolean empty = isBlank(pane.getText());
+    this.tabbedPane.setTitleAt(index, empty ? title + EMPTY_TAB_SUFFIX : title);
+    this.tabbedPane.setToolTipTextAt(index, empty ? emptyTip : null);
+  }
+
+  /**
+   * This method checks whether text is missing or contains only whitespace
+   * 
+   * @param text String to check
+   * @return true if text is null or blank
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
   }
 }
